The SDK's broadcast receiver only re-initialises its ad and location work on the standard boot-completed broadcast. Two other restarts are silently dropped today. One is the power-on broadcast that some devices with a fast-boot mode send instead of boot completion. The other is the broadcast Android sends when the app itself has been updated. After either of them, work scheduled before the restart may not come back until some other event happens. Both of these broadcasts should be treated exactly like boot completion, so the ad and location parts reliably set themselves up again.

Today the handler's runnable reads the intent's action and switches on it. The notification-click action goes only to adReceiver. The literal "android.intent.action.BOOT_COMPLETED" goes to adReceiver and then falls through, with no break, to locationReceiver. The five scrambled com.nornera.android actions go only to locationReceiver. Any other action, and a null action, matches nothing and is ignored. So boot completion is the one broadcast that reaches both receivers, and it is the only restart signal the SDK reacts to.

There are two restarts this switch misses. Some devices with a fast-boot mode never send BOOT_COMPLETED and send "android.intent.action.QUICKBOOT_POWERON" instead. Separately, when the app is updated, the platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the app's own receivers and does not send a boot broadcast. After an update, alarms the app scheduled are probably gone, and possibly other registrations as well. In both cases the switch finds no matching case, so neither receiver hears about the restart. The ad and location parts then sit idle until some unrelated broadcast arrives.

The obvious move would be to add two more case labels above the boot case and let them fall through the same way. The problem is what happens further down. adReceiver and locationReceiver probably look at the action themselves to decide what a broadcast means, and the only restart action they know is boot completion. If they receive QUICKBOOT_POWERON or MY_PACKAGE_REPLACED unchanged, they may treat it as an unknown action and do nothing. I don't want to teach every downstream receiver about each new restart action. So this class treats all restarts the same way: both receivers get a copy of the intent, built with new Intent(intent), whose action is set to Intent.ACTION_BOOT_COMPLETED. Copying keeps the extras and the rest of the intent. It also leaves the broadcast's own intent untouched. Whether the downstream receivers really branch on the action still has to be checked, but the normalised copy is safe whether they do or not.

To keep the intent clear, I move the restart case out of the switch. A small package-private static helper, isRestartAction, answers whether an action is one of the three restart actions. The runnable checks it first. If it is true, the runnable builds the boot copy and hands it to adReceiver and then locationReceiver, the same order the fall-through gives today. Otherwise the existing switch runs, now without the boot case and without the fall-through that the old comment had to explain. The notification-click and scrambled location actions stay exactly as they are, character for character. The QUICKBOOT action string gets a named constant, because the platform has no constant for it, while the other two come from Intent.

Here is boot completion before and after. With action "android.intent.action.BOOT_COMPLETED", the old code calls adReceiver.onReceive and then locationReceiver.onReceive with the original intent. The new code makes the same two calls in the same order, with a copy whose action is still "android.intent.action.BOOT_COMPLETED". Now take "android.intent.action.QUICKBOOT_POWERON". The old switch matches no case and nothing is called. The new code calls both receivers with a copy whose action reads "android.intent.action.BOOT_COMPLETED" and whose extras match the incoming intent. MY_PACKAGE_REPLACED goes from ignored to the same treatment.

The edge cases mostly stay as they are. isRestartAction compares with Intent.ACTION_BOOT_COMPLETED.equals(action) and the like, so a null action returns false. The else branch keeps the existing action != null guard, so a null action is still ignored. The SdkSettings.Feature.SDK availability check sits outside the runnable and still drops every intent, restarts included, when the feature is off. If adReceiver throws, locationReceiver is not reached. That was already true with the fall-through, and the throwable still goes to uncaughtException through runWithHandler.

The intent copy costs one allocation, and only on restart broadcasts, which are rare. Sharing a single copy between both receivers is fine. If one receiver changed it, the other would see the change, but with the fall-through they already shared the original intent in the same way.

There are also things outside this class. The receiver only gets these broadcasts if the manifest declares both new actions in its intent filter, so the manifest still has to be checked. MY_PACKAGE_REPLACED needs no extra permission, and the quickboot broadcast rides on the existing boot-receive permission on the devices that send it. The switch case labels use only string literals, and isRestartAction uses only compile-time constants from Intent and this class. The handler's factory lookup is untouched, so a handler created by a registered factory behaves the same way. The class header comment says the action picks the ad receiver, the location receiver or both. It needs a sentence saying that restarts are treated as boot completion, and the fall-through comment inside the switch goes away with the fall-through.

A test should drive dispatchIntent, or the runnable it posts, with each of the three restart actions. It should assert that adReceiver and then locationReceiver each receive an intent whose action is BOOT_COMPLETED and whose extras match the input, and that the caller's intent keeps its original action. It should also pin that the notification-click action reaches only adReceiver, that a scrambled location action reaches only locationReceiver, and that a null or unknown action reaches neither. Finally, with the SDK feature unavailable, nothing should be delivered even for a restart action.

The change stays inside this class's own job. It decides which internal receiver hears which broadcast, and it widens the idea of a restart without changing how any existing action is routed.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcast intents into the SDK. The receiver hands each intent to a ReceiverHandler. Only
  * when the SDK feature is available, the handler runs the work through ThreadUtils.runWithHandler
- * and uses the intent's action to pick the ad receiver, the location receiver or both. The handler
+ * and uses the intent's action to pick the ad receiver, the location receiver or both. Restarts of
+ * the device or of the app (boot completion, fast-boot power-on and an app update) all reach both
+ * receivers as a boot completion, so work scheduled before the restart is set up again. The handler
  * is also passed along with that work as an uncaught-exception handler and sends any throwable it
  * receives to ErrorReporter.
  */
@@ -36,6 +38,9 @@
     public static class ReceiverHandler implements Thread.UncaughtExceptionHandler {
         private final String logTag = LogTags.getTag(ReceiverHandler.class);
 
+        /** Power-on broadcast sent instead of boot completion by devices with a fast-boot mode. */
+        static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
         private LocationReceiver locationReceiver;
         private AdReceiver adReceiver;
 
@@ -60,16 +65,20 @@
                             adReceiver = new AdReceiver();
                         }
 
-                        // A null action matches no case, so the intent is ignored.
-                        if (action != null) {
+                        if (isRestartAction(action)) {
+                            // Every restart reaches adReceiver and then locationReceiver as a boot
+                            // completion, the one restart action they handle. A copy is passed so
+                            // the broadcast's own intent keeps its action.
+                            Intent bootIntent = new Intent(intent)
+                                    .setAction(Intent.ACTION_BOOT_COMPLETED);
+                            adReceiver.onReceive(context, bootIntent);
+                            locationReceiver.onReceive(context, bootIntent);
+                        } else if (action != null) {
+                            // A null action matches no case, so the intent is ignored.
                             switch (action) {
                                 case "com.android.nornera.ads.notification_click":
                                     adReceiver.onReceive(context, intent);
                                     break;
-                                // No break follows this case, so boot completion is delivered to
-                                // adReceiver and then also to locationReceiver.
-                                case "android.intent.action.BOOT_COMPLETED":
-                                    adReceiver.onReceive(context, intent);
                                 case "com.nornera.android.EPLJPPKMG2OYJ4BQ02QA":
                                 case "com.nornera.android.S1NGULWJTXO9QPRQ59MX":
                                 case "com.nornera.android.OA2HSMW8HPZXK5Q6RNIW":
@@ -89,5 +98,15 @@
             // Errors are reported under this class's log tag and attributed to the SDK feature.
             ErrorReporter.notifyError(logTag, ex, SdkSettings.Feature.SDK, true);
         }
+
+        /**
+         * Returns whether the action tells that the device or this app has just restarted, so work
+         * scheduled before is gone and has to be set up again. A null action is no restart.
+         */
+        static boolean isRestartAction(String action) {
+            return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                    || ACTION_QUICKBOOT_POWERON.equals(action)
+                    || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        }
     }
 }
